Every recomposition of BannerScoreCenter repeats work whose inputs have not changed. The status is lowercased again, each branch builds a new height modifier for its gap, and the upcoming branch creates a new TextStyle for the match time. For a live match that happens even when only the minute has moved. The home banner should stay cheap to recompose, so this work should happen only when the value it depends on changes. What is displayed must stay exactly the same for every status, including mixed-case and unknown ones, and for a missing match time.

BannerScoreCenter picks its layout with a when over match.status.lowercase(), and that call sits directly in the composable body. Each time the body runs, the string is scanned again, and a status such as "LIVE" also produces a new string. The gap between the two items in each branch is Spacer(Modifier.height(6.dp)), which allocates a new modifier on every pass. The upcoming branch additionally builds a TextStyle from Color.White, fontSize and FontWeight.ExtraBold inside the Text call.

None of this is expensive once, but it sits on the path that runs most often. The live branch reads match.currentMinute, so a live match probably arrives as a new BannerMatch at least once a minute, and a score change has the same effect. The status almost never changes between those updates, the gap is a constant, and the time style depends on fontSize alone. The cause is therefore that these values have no lifetime longer than a single recomposition.

I want each value to live exactly as long as its input stays the same. The gap depends on nothing, so it becomes a private top-level Modifier shared by all three branches. A size modifier like this carries no state, so several banners can use the same instance safely. The lowercased status goes into remember keyed on match.status, and the TextStyle goes into remember keyed on fontSize. A stable instance also helps the comparisons that Compose makes afterwards: two separately built TextStyle objects with equal contents have to be compared property by property, whereas the same instance is recognised at once.

The obvious alternative for the status is equals with ignoreCase = true, which needs no lowercased string at all. I reject it because it is not quite the same test. The status "LİVE", with the dotted capital İ, lowercases to a string that differs from "live" and so takes the upcoming layout today, while a case-insensitive comparison would accept it as live. Keeping lowercase() and only remembering its result leaves the choice of branch untouched. I also leave the Color(0xFF1565C0) argument of the upcoming pill alone, because Color is a value class and hoisting it would save next to nothing.

Take a match with status "LIVE" whose currentMinute goes from 57 to 58. Under the present lines the second pass lowercases "LIVE" to "live" again and allocates another 6.dp height modifier after LivePulseBadge gets 58. Under the new lines the key "LIVE" is unchanged, so the remembered "live" is reused, the shared gap is passed, and LivePulseBadge still gets 58. For an upcoming match at 28.sp that recomposes with the same size, the present lines build a second, equal TextStyle, while the new lines hand Text the one they already hold.

The keys are what could go wrong. If the status moves from "upcoming" to "LIVE" while the banner is on screen, match.status differs, the block runs again and the live branch appears. If the caller passes a different fontSize, the style is rebuilt with it. Calling remember inside the else branch is fine, because Compose ties the slot to that branch: it is dropped when the match goes live and created afresh if the branch is entered again. The matchTime fallback to "--:--" stays outside the remembered style, so a time that arrives later shows up immediately. The saving on the status is modest when an equal string arrives as a new instance, since the key comparison then has to read its characters, but no new string is built.

The parameters of BannerScoreCenter do not change, so callers are unaffected. A Compose UI test should pin the visible behaviour: "LIVE", "Live" and "live" all show the live layout, an unknown status shows the upcoming one, and a null matchTime shows "--:--". The cases that matter most for remembered values change an input after the first composition, namely the status going from upcoming to live, and the fontSize growing while the match time stays the same.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import com.galbetro.tvmega.domain.model.BannerMatch
 import com.galbetro.tvmega.ui.theme.GalbetroTheme
+
+// Gap between the two stacked items, the same in every status layout. It is shared so that
+// recomposing a banner does not allocate a new modifier each time.
+private val ScoreCenterGap = Modifier.height(6.dp)
 
 @Composable
 fun BannerScoreCenter(
@@ -35,28 +40,35 @@
     ) {
         // Status is lowercased before matching, so "LIVE" and "Live" both take the live branch;
         // any other status, including unknown values, falls through to the upcoming layout.
-        when (match.status.lowercase()) {
+        // The lowercased value is kept until match.status changes, so a new minute or score
+        // does not compute it again.
+        val status = remember(match.status) { match.status.lowercase() }
+        when (status) {
             "live" -> {
                 LivePulseBadge(match.currentMinute)
-                Spacer(Modifier.height(6.dp))
+                Spacer(ScoreCenterGap)
                 ScoreRow(match.homeScore, match.awayScore, fontSize)
             }
             "finished" -> {
                 ScoreRow(match.homeScore, match.awayScore, fontSize)
-                Spacer(Modifier.height(6.dp))
+                Spacer(ScoreCenterGap)
                 StatusPill("انتهت", GalbetroTheme.colors.onSurfaceDisabled)
             }
             else -> {    // upcoming
                 // A null matchTime shows the "--:--" placeholder instead of a time.
-                Text(
-                    match.matchTime ?: "--:--",
-                    style = TextStyle(
+                // The style depends on fontSize alone, so it is rebuilt only when that changes.
+                val timeStyle = remember(fontSize) {
+                    TextStyle(
                         color      = Color.White,
                         fontSize   = fontSize,
                         fontWeight = FontWeight.ExtraBold
                     )
+                }
+                Text(
+                    match.matchTime ?: "--:--",
+                    style = timeStyle
                 )
-                Spacer(Modifier.height(6.dp))
+                Spacer(ScoreCenterGap)
                 StatusPill("قادمة", Color(0xFF1565C0))
             }
         }
